Make every `CustomerUpdate` operation give its callback a clear, single result. Today an OTP callback that throws while handling `true` is called again with `false`, so a code that was accepted looks rejected. On V2, calling `upload` before `setInfo` throws at the caller instead of reporting `false`, and an unrecognised version reports nothing. An OTP request should report once, and an exception from the app's own callback should no longer be swallowed. An upload that has no data, fails to start or has no matching version should report `false`. Public signatures and existing error events stay the same.

The contract of this class is a boolean through `IUploadCallBack`: the app starts an operation and waits for `cb` to say how it ended. The code breaks that contract in two ways. The OTP methods can answer twice, with the second answer contradicting the first. `upload` can throw at its caller or, for some version values, not answer at all. Both leave the app with a wrong picture of the customer's state, so I treat them as one problem.

The four OTP methods share the same shape. Each launches a coroutine on `Dispatchers.IO`, calls the repository, and then calls `callBack.cb(true)` inside the same `try` whose `catch` calls `callBack.cb(false)`. The `catch` is meant for a failed request, but it also covers the callback. If the app's handler throws an `Exception` while processing `true`, the SDK takes that for a failed request and calls the handler again with `false`.

Take `submitEmailOTP("123456", callBack)` with a handler that throws `IllegalStateException` when it receives `true`. Under the present lines `submit` returns normally, `cb(true)` runs and throws, the `catch` takes the exception, and `cb(false)` runs. The handler sees `true` and then `false` for a code that was accepted. With the new code `isSuccess` becomes `true`, `cb(true)` runs once, and the exception leaves the coroutine without a second call.

The remedy is to limit the `try` to the request. The `try` produces a boolean, and `cb` is called once after it with that value. Since the four methods differ only in the repository and in whether a code is sent, I put this flow in one private function, `launchOTPRequest`, that takes the request as a suspending lambda. Correcting the four copies separately would also work, but the ordering rule would then exist four times and could drift apart again.

The lambda is typed `suspend () -> Unit` because the repository calls are made inside a coroutine today and probably suspend. I let each lambda read `SessionManager.getToken()` itself instead of passing the token in as a parameter. That way the helper needs no assumption about whether the token is nullable, and reading the token stays inside the `try`, so a failure there still ends in `false`.

The present `catch` blocks each contain a string such as `"Send email otp error: $ex"` as a bare expression. It is built and then discarded, so nobody ever receives it. I drop these strings along with the duplicated blocks. I do not turn them into log output, because that would be a separate decision about what the SDK prints and has nothing to do with how often the callback is called.

One consequence deserves to be stated openly. A handler that throws on `true` but tolerates `false` has its exception hidden today. Afterwards that exception reaches the coroutine's uncaught exception handling, which on Android normally ends the process. I accept this, because the exception is a bug in the app's handler, and swallowing it while reporting a false rejection is worse. It is still a change that callers can notice, so the task says so.

In `upload`, the V2 branch checks only that `SessionManager.getCustomerIdV2()` is not null. It then reads `customerNewInfo!!.address` to build the V2 `Address`. If `setInfo` has never been called, `customerNewInfo` is null and the `!!` throws. There is no `try` around this in the V2 branch, so the exception goes straight to whoever called `upload`. This is easy to reach, since `Amani.CustomerInfo()` hands out the shared instance and nothing there makes the app call `setInfo` first.

As an example, take a session with a non-null V2 customer id and an `upload` call without a prior `setInfo`. Today the result is a `NullPointerException` on the caller's thread, with neither a `cb` call nor an error event. With the new condition, which also requires `customerNewInfo != null`, control goes to the `else` branch. The callback gets `false`, and `CUSTOMER_NOT_FOUND_ERROR` is raised with type `CUSTOMER`, which is what a missing V2 id already produces.

With that check in place, the three `!!` reads in the address conversion have no purpose, so I write them as `?.`, like the reads of the other fields just below. Copying the pending data into a local variable would also work, but it would mean touching every field of the conversion. The null check is sufficient here, because `setInfo` only ever replaces the pending object and never resets it to null.

The V1 branch already has a `catch` that prints the stack trace, calls `cb(false)` and raises the event. The V2 request has no such protection, so I wrap `api.updateCustomerInfo` there in the same way. The event then appears in three places, and I move the pair of `cb(false)` and `onError` into `reportUploadFailure`. The order of the two calls stays as it is: the callback first, then the event. `CUSTOMER_NOT_FOUND_ERROR` is not a precise name for every exception, but V1 already uses it for any `Exception`, and a new code would be something apps have to learn.

The `when` on `Amani.VERSION.version` has branches for V1 and V2 only, so any other string falls through in silence and the app waits for an answer that never comes. I add an `else` that calls `cb(false)`. It raises no event, because a missing customer is not the reason in that case. `AmaniVersion` probably offers only these two values at present, which makes the branch a safeguard for a version added later.

There is a limit to what I can promise for uploads. Both API classes receive the callback and call it themselves. If one of them called it synchronously and the handler threw, the surrounding `catch` would report `false` as a second answer. The upload classes probably answer asynchronously, but that still has to be checked. For this reason I promise exactly one call only for OTP requests, and for `upload` I promise that the known ways of failing to start end in `false`.

Tests should pin down the sequence of values the callback receives, not just the last one. For each OTP method, a successful request should give only `true`, a throwing repository only `false`, and a handler that throws on `true` should be called once. For `upload` on V2, a missing `setInfo`, a missing customer id and a throwing request should each give `false` together with the event. A V2 upload with all fields set should still send the same values as before, because the conversion only changes how it reads the address.

@@ -4,7 +4,8 @@
  * pending data with setInfo before calling upload, which reads it. A later setInfo replaces the
  * data instead of merging with it. The OTP methods run on background IO coroutines with the
  * session token. upload picks the V1 or V2 API from Amani.VERSION and converts the stored data
- * into V2 models when needed.
+ * into V2 models when needed. Each OTP request calls the callback once, and upload reports false,
+ * rather than throwing, when there is no stored data to send.
  */
 package ai.amani.sdk.modules.customer.update
 
@@ -32,8 +33,9 @@
 class CustomerUpdate : ICustomerInfo {
 
     /**
-     * Pending update built by setInfo and read by upload; it is null until setInfo runs, and each
-     * setInfo call replaces it whole, so any argument left out becomes null.
+     * Pending update built by setInfo and read by upload; it is null until setInfo runs, and
+     * upload reports a failure while it is null. Each setInfo call replaces it whole, so any
+     * argument left out becomes null.
      */
     private var customerNewInfo: CustomerNewInfo? = null
 
@@ -95,16 +97,9 @@
      * returned without throwing, false means an Exception was caught.
      */
     override fun sendEmailOTP(callBack: IUploadCallBack) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val imp = EmailOTPRepositoryImp()
-                val token = SessionManager.getToken()
-                imp.send(token)
-                callBack.cb(true)
-            } catch (ex: Exception) {
-                "Send email otp error: $ex"
-                callBack.cb(false)
-            }
+        launchOTPRequest(callBack) {
+            val token = SessionManager.getToken()
+            EmailOTPRepositoryImp().send(token)
         }
     }
 
@@ -112,16 +107,9 @@
      * Same flow as sendEmailOTP, but through the phone OTP repository.
      */
     override fun sendPhoneOTP(callBack: IUploadCallBack) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val imp = PhoneOTPRepositoryImp()
-                val token = SessionManager.getToken()
-                imp.send(token)
-                callBack.cb(true)
-            } catch (ex: Exception) {
-                "Send phone otp error: $ex"
-                callBack.cb(false)
-            }
+        launchOTPRequest(callBack) {
+            val token = SessionManager.getToken()
+            PhoneOTPRepositoryImp().send(token)
         }
     }
 
@@ -130,38 +118,46 @@
      * reported the same way as the send methods.
      */
     override fun submitEmailOTP(otp: String, callBack: IUploadCallBack) {
+        launchOTPRequest(callBack) {
+            val token = SessionManager.getToken()
+            val request = SubmitEmailOTPRequest(otp)
+            EmailOTPRepositoryImp().submit(token, request)
+        }
+    }
+
+    /**
+     * Phone counterpart of submitEmailOTP, using SubmitPhoneOTPRequest.
+     */
+    override fun submitPhoneOTP(otp: String, callBack: IUploadCallBack) {
+        launchOTPRequest(callBack) {
+            val token = SessionManager.getToken()
+            val request = SubmitPhoneOTPRequest(otp)
+            PhoneOTPRepositoryImp().submit(token, request)
+        }
+    }
+
+    /**
+     * Runs one OTP request on an IO coroutine and reports its outcome with a single cb call. The
+     * callback runs after the try, so an exception thrown by the callback itself is not mistaken
+     * for a failed request.
+     */
+    private fun launchOTPRequest(callBack: IUploadCallBack, request: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val imp = EmailOTPRepositoryImp()
-                val token = SessionManager.getToken()
-                val request = SubmitEmailOTPRequest(otp)
-                imp.submit(token, request)
-                callBack.cb(true)
+            val isSuccess = try {
+                request()
+                true
             } catch (ex: Exception) {
-                "Submit email otp error: $ex"
-                callBack.cb(false)
-            }
-        }
-    }
-
-    /**
-     * Phone counterpart of submitEmailOTP, using SubmitPhoneOTPRequest.
-     */
-    override fun submitPhoneOTP(otp: String, callBack: IUploadCallBack) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val imp = PhoneOTPRepositoryImp()
-                val token = SessionManager.getToken()
-                val request = SubmitPhoneOTPRequest(otp)
-                imp.submit(token, request)
-                callBack.cb(true)
-            } catch (ex: Exception) {
-                "Submit phone otp error: $ex"
-                callBack.cb(false)
-            }
-        }
-    }
-
+                false
+            }
+            callBack.cb(isSuccess)
+        }
+    }
+
+    /**
+     * Uploads the data stored by setInfo. The callback gets false when setInfo was never called,
+     * when V2 has no customer id, when starting the request throws, or when the configured version
+     * is neither V1 nor V2.
+     */
     override fun upload(callBack: IUploadCallBack) {
         // The backend is chosen by comparing the configured version string with V1 and V2.
         when (Amani.VERSION.version) {
@@ -176,24 +172,21 @@
                     api.updateCustomerInfo(customerNewInfo)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callBack.cb(false)
-                    AmaniEvent.event?.onError(
-                        type = "CUSTOMER",
-                        error = arrayListOf(ErrorConstants.CUSTOMER_NOT_FOUND_ERROR),
-                    )
+                    reportUploadFailure(callBack)
                 }
             }
             AmaniVersion.V2.version -> {
                 val api = HitCustomerInfoApiV2()
-                // The V2 path needs a V2 customer id in the session; without one the callback gets
-                // false and a CUSTOMER_NOT_FOUND_ERROR event is raised.
-                if (SessionManager.getCustomerIdV2() != null) {
+                // The V2 path needs a V2 customer id in the session and data stored by setInfo; if
+                // either is missing, the callback gets false and a CUSTOMER_NOT_FOUND_ERROR event
+                // is raised.
+                if (SessionManager.getCustomerIdV2() != null && customerNewInfo != null) {
                     // Copies the stored fields into V2 model types; birthdate maps to birthDate,
                     // and name comes from the fullName given to setInfo.
                     val address = datamanager.v2.model.profile.update.Address(
-                        address = customerNewInfo!!.address?.address,
-                        city = customerNewInfo!!.address?.city,
-                        province = customerNewInfo!!.address?.province
+                        address = customerNewInfo?.address?.address,
+                        city = customerNewInfo?.address?.city,
+                        province = customerNewInfo?.address?.province
                     )
                     val profileAddressUpdate = ProfileAddressUpdate(
                         address = address,
@@ -203,18 +196,33 @@
                         birthDate = customerNewInfo?.birthdate,
                         name = customerNewInfo?.name
                     )
-                    api.updateCustomerInfo(
-                        callBackU = callBack,
-                        addressUpdate = profileAddressUpdate
-                    )
+                    try {
+                        api.updateCustomerInfo(
+                            callBackU = callBack,
+                            addressUpdate = profileAddressUpdate
+                        )
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        reportUploadFailure(callBack)
+                    }
                 } else {
-                    callBack.cb(false)
-                    AmaniEvent.event?.onError(
-                        type = "CUSTOMER",
-                        error = arrayListOf(ErrorConstants.CUSTOMER_NOT_FOUND_ERROR),
-                    )
+                    reportUploadFailure(callBack)
                 }
             }
-        }
+            // No request exists for any other version, so the caller is told that nothing was sent.
+            else -> callBack.cb(false)
+        }
+    }
+
+    /**
+     * Reports an upload that could not be started: false to the callback first, then a
+     * CUSTOMER_NOT_FOUND_ERROR event.
+     */
+    private fun reportUploadFailure(callBack: IUploadCallBack) {
+        callBack.cb(false)
+        AmaniEvent.event?.onError(
+            type = "CUSTOMER",
+            error = arrayListOf(ErrorConstants.CUSTOMER_NOT_FOUND_ERROR),
+        )
     }
 }
